In getTextLanguage, the pairing of language keys with their labels is packed into a nested argument of getString, two languages to a line, and the English fallback trails after the lookup on the last line. This makes it hard to check or extend the supported languages. Make the pairings easy to scan and the lookup easy to follow, while every key keeps its current label.

getTextLanguage does three things in a single expression. It builds a list of nine pairs of string resource ids, finds the first pair whose key string equals langKey, and resolves the label, with R.string.english as the default. All of this sits inside the argument of the outer getString, so the reader has to match parentheses to see that the elvis operator applies to the result of the search and not to one of the pairs. The pairs are also set two to a line, so a wrong pairing is easy to miss. The list is the same for every call, yet it is built anew each time.

I want to separate the data from the lookup. The pairs become a private top-level list, LANGUAGE_LABELS, with one language per line, and the function keeps only the search, the fallback and the final getString. The list holds only resource ids, so it keeps no Context alive and does not depend on the current locale. The strings are still resolved on the receiver at each call, so a Context with another configuration gives its own texts, as it does today.

A map from key string to label would look more direct, but the keys are string resources, and resolving them needs a Context. Such a map would have to be rebuilt per call or tied to one Context, and it would resolve all nine keys even when the first one matches. A when expression would repeat the getString comparison in each branch. A list of pairs with firstOrNull avoids both, and it keeps the present order and the stop at the first match. I keep Pair instead of adding a small class, because the table is private and the destructured name keyRes says enough at its one point of use.

Take the value of R.string.germanKey as input. Today the search rejects the French pair, accepts the German one and returns the text of R.string.germanText. With the separate table, the same two comparisons happen and the same text comes back. For an empty string, assuming no key resource is empty, no pair matches in either form, so the result is null and the fallback gives the text of R.string.english. English deliberately has no row of its own, because the default covers it together with every unknown value. I say so in the comment on the table, so that nobody takes it for an omission.

The signature and the results stay the same, so callers need no change. A test should go through the nine keys, resolve each one from resources, and expect the label that belongs to it. One more case should pass an unknown key and expect the English label. That pins down the pairings, which are the only thing that could go wrong when the rows move.

@@ -10,6 +10,22 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.prirarel.inote.R
+
+/**
+ * The key of each selectable language to its label, both as string resources.
+ * English is not listed: it is the fallback of [getTextLanguage].
+ */
+private val LANGUAGE_LABELS = listOf(
+    R.string.frenchKey to R.string.francais,
+    R.string.germanKey to R.string.germanText,
+    R.string.spanishKey to R.string.espanol,
+    R.string.portugueseKey to R.string.portugueseText,
+    R.string.indoKey to R.string.indoText,
+    R.string.japanKey to R.string.japanText,
+    R.string.koreanKey to R.string.koreanText,
+    R.string.thaiKey to R.string.thaiText,
+    R.string.turkishKey to R.string.turkishText
+)
 
 /** Whether the device has a network that reaches the internet. */
 fun haveNetworkConnection(context: Context): Boolean {
@@ -42,15 +58,11 @@
 }
 
 /** The label of a language key as PrefUtils.languageApp stores it; English for any other value. */
-fun Context.getTextLanguage(langKey: String): String = getString(
-    listOf(
-        R.string.frenchKey to R.string.francais, R.string.germanKey to R.string.germanText,
-        R.string.spanishKey to R.string.espanol, R.string.portugueseKey to R.string.portugueseText,
-        R.string.indoKey to R.string.indoText, R.string.japanKey to R.string.japanText,
-        R.string.koreanKey to R.string.koreanText, R.string.thaiKey to R.string.thaiText,
-        R.string.turkishKey to R.string.turkishText
-    ).firstOrNull { getString(it.first) == langKey }?.second ?: R.string.english
-)
+fun Context.getTextLanguage(langKey: String): String {
+    val language = LANGUAGE_LABELS.firstOrNull { (keyRes, _) -> getString(keyRes) == langKey }
+    val labelRes = language?.second ?: R.string.english
+    return getString(labelRes)
+}
 
 /** Asks to confirm an action: positiveText runs onPositive, Cancel only closes. */
 fun showAlertDialog(context: Context, title: String, message: String, positiveText: String, onPositive: () -> Unit) {
